The HTTP task tests never run a pre-request, a main request and a post-request together on a successful run. Only the two failure paths are covered. The order of the three calls on success is therefore unchecked, and so is which response becomes the output when a post-request runs last. The test server also ignores the HTTP method, so sending a POST as a GET would pass unnoticed. The tests should pin the method of every call. They should pin the full order on success, and they should show that the main request's response, not the post-request's, becomes the output.

The test server records three things per request in `received`: the URI, the `X-Proc` header and the body. It answers the same `{"got":"ok"}` body on every path, and `/fail` is the only path with a different status, 500. The three tests build on that. One checks placeholder substitution and output capture for a single POST. One checks that a failing pre-request stops the task before `/main`. One checks that a failing main request still lets `/post` run second.

That leaves two gaps. The first is the HTTP method. `request` takes a method and the tests pass both "POST" and "GET". The handler never looks at `exchange.getRequestMethod()`, though, so a worker that sent every request as GET would pass the placeholder test unchanged. The body would still arrive, because the JDK server reads a body on any method. The second gap is the successful sequence. The header comment promises checks on "the order and failure handling of the pre-request, the request and the post-request", but order is only checked on failure paths. No test shows all three calls arriving in order when nothing fails.

There is also a weakness in how the output is checked. All paths answer the same body, so the output assertion cannot tell which response was captured. In a run with a post-request, the last response the worker sees is the post-request's. A worker that stored the most recent response as the output would look correct today.

I want the handler to record the method alongside everything else. Putting it into the `received` string would be the obvious move, but it would change the format of every entry. The exact-match assertion in the placeholder test would then need rewriting, which loosens nothing but churns a check that already reads well. A second list, `methods`, keeps `received` exactly as it is. Like `received`, it must be a `CopyOnWriteArrayList`, because the server threads write to it while the test thread reads it. The handler adds to `methods` just before `received`, so both lists grow in step for every request.

To tell the responses apart, `/pre` and `/post` answer with their own name: `{"got":"pre"}` and `{"got":"post"}`. Every other path keeps answering `{"got":"ok"}`, and that includes `/fail` and `/main`. So the existing assertion that the placeholder test's output equals `{"got":"ok"}` keeps its meaning. The status choice stays as it is, 500 only when the path equals `/fail`. The inline comment "the body is the same either way" stops being true in general, so I rewrite it to say what `/fail` answers. The class comment also needs mending, for the new answers, for the recorded method and for the success-order check.

The new test uses context 44. Its pre-request is a GET on `/pre`, its main request is a POST on `/main` with body `{"v":1}`, and its post-request is a GET on `/post`. It declares one output param, `answer`. Under the present handler such a run would give three entries, all answered `{"got":"ok"}`, and no assertion could separate them. Under the new handler the expected picture is as follows. The status is SUCCESS and `received` holds exactly three entries, starting with "/pre ", "/main " and "/post " in that order. The middle entry is exactly `/main null {"v":1}`, with no `X-Proc` header, so getFirst gives null. `methods` equals GET, POST, GET. The output `answer` is `{"got":"ok"}` and not `{"got":"post"}`.

Checking the middle entry exactly, rather than by prefix, also shows that a body without placeholders passes through untouched. The body is also not moved onto the pre-request, which is built with an empty body by `request`.

The output lookup chain, from `ctx` through `params` and `customParams` to `OUTPUT_PARAM_4` and `answer`, would now be written twice. I pull it into a small helper, `answer(report)`, and use it in both places. The key `OUTPUT_PARAM_4` is probably a fixed key for output params rather than something derived from the task id. That is worth confirming against the worker. If it did depend on the id, the existing test with id 41 would already be tied to it.

The failure tests get sharper too. In the pre-request failure test, `methods` must be exactly GET, one entry. That confirms again that nothing followed the failed pre-request, and that the pre-request was sent with its declared method. In the main-request failure test, I add a check that the first entry starts with "/fail ", so that the post-request arriving second is measured against a known first call. `methods` must also be GET, GET. In the placeholder test, `methods` must equal a single POST. That is the check that was missing for the declared method.

I am deliberately leaving out cases whose outcome the tests cannot infer from the current behaviour. One is whether a post-request runs when the pre-request fails. Another is what happens when the post-request itself fails. Asserting either would mean guessing at the worker's rules rather than pinning behaviour the existing tests already imply. The success order follows from the two failure tests: a failed pre-request stops the main request, and the post-request follows the main one. A run where nothing fails should therefore produce all three in sequence.

Nothing else in the file depends on the response body of `/pre` or `/post`. No existing test calls those paths except `/post` in the main-failure test, which only checks the URI prefix. The extra list is cleared naturally, because JUnit creates a fresh instance per test. `received` and `methods` are instance fields, so each test starts with both empty, just as `received` does today.

With these checks the file pins several things. Each call goes out with the method it declares. A successful run sends pre-request, request and post-request once each and in that order. The captured output is the main request's response even when another request completes after it.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the HTTP task type, run through the worker harness against a JDK HttpServer
- * on a random loopback port. The server records each request's URI, X-Proc header and body, and
- * answers {"got":"ok"}, with status 500 for the /fail path. The tests check placeholder
- * substitution in URL, header, query and body, and capture of the response as output. They also
- * check the order and failure handling of the pre-request, the request and the post-request.
+ * on a random loopback port. The server records each request's method, and separately its URI,
+ * X-Proc header and body. It answers {"got":"pre"} on /pre, {"got":"post"} on /post and
+ * {"got":"ok"} everywhere else, with status 500 for the /fail path. The tests check the method
+ * sent, placeholder substitution in URL, header, query and body, and capture of the main
+ * request's response as output. They also check the order of the pre-request, the request and
+ * the post-request on a successful run, and how each of them handles failure.
  */
 package com.rallavex.tse.worker;
 
@@ -33,6 +35,12 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * The HTTP method of each request, in arrival order and in step with received; thread-safe
+     * for the same reason.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void startServer() throws Exception {
         // Port 0 lets the OS choose a free port; request reads the real one back from getAddress.
@@ -41,10 +49,15 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each entry is "uri header body"; getFirst gives null when X-Proc is absent, so
             // requests without it read "null".
+            String path = exchange.getRequestURI().getPath();
+            methods.add(exchange.getRequestMethod());
             received.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Proc") + " " + body);
-            byte[] answer = "{\"got\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // Only the /fail path gets 500; the body is the same either way.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+            // /pre and /post answer with their own name so a test can tell their responses from
+            // the main request's; every other path answers {"got":"ok"}.
+            String got = path.equals("/pre") || path.equals("/post") ? path.substring(1) : "ok";
+            byte[] answer = ("{\"got\":\"" + got + "\"}").getBytes(StandardCharsets.UTF_8);
+            // Only the /fail path gets 500; its body is {"got":"ok"} like any other path.
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -59,6 +72,14 @@
     private JSONObject request(String method, String path) {
         return new JSONObject().fluentPut("method", method).fluentPut("url", "http://127.0.0.1:" + server.getAddress().getPort() + path)
                 .fluentPut("body", "");
+    }
+
+    /**
+     * Reads the declared output answer from the reported context's customParams.
+     */
+    private static String answer(JSONObject report) {
+        return report.getJSONObject("ctx").getJSONObject("params").getJSONObject("customParams")
+                .getJSONObject("OUTPUT_PARAM_4").getString("answer");
     }
 
     @Test
@@ -79,10 +100,11 @@
         // Shows every placeholder was replaced before sending: the URI gained &q=input-value, the
         // header became process-value, and the body was filled in.
         assertEquals(List.of("/main?a=1&q=input-value process-value {\"v\":\"input-value\"}"), received);
+        // The request goes out with the declared method, not a default.
+        assertEquals(List.of("POST"), methods);
         // The whole response body becomes the single declared output answer in the reported
         // context's customParams.
-        assertEquals("{\"got\":\"ok\"}", report.getJSONObject("ctx").getJSONObject("params").getJSONObject("customParams")
-                .getJSONObject("OUTPUT_PARAM_4").getString("answer"));
+        assertEquals("{\"got\":\"ok\"}", answer(report));
         assertTrue(log(41).contains("请求结束, 状态: 200"));
     }
 
@@ -95,6 +117,7 @@
         // Only /fail was received, so the main request never ran after the failed pre-request.
         assertEquals(1, received.size());
         assertTrue(received.get(0).startsWith("/fail "));
+        assertEquals(List.of("GET"), methods);
     }
 
     @Test
@@ -106,6 +129,27 @@
         assertEquals("请求失败", report.getJSONObject("result").getString("errorMsg"));
         // The post-request still runs after the failed main request, and it arrives second.
         assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith("/fail "));
         assertTrue(received.get(1).startsWith("/post "));
+        assertEquals(List.of("GET", "GET"), methods);
+    }
+
+    @Test
+    void successfulRunSendsPreRequestThenRequestThenPostRequest() throws Exception {
+        JSONObject report = execute(context(44, "HTTP", Map.of("preRequest", request("GET", "/pre"),
+                "request", request("POST", "/main").fluentPut("body", "{\"v\":1}"), "postRequest", request("GET", "/post"),
+                "outputParams", List.of(param("answer", null)))));
+
+        assertEquals("SUCCESS", status(report));
+        // Each of the three is sent once, in the order pre-request, request, post-request.
+        assertEquals(3, received.size());
+        assertTrue(received.get(0).startsWith("/pre "));
+        assertTrue(received.get(2).startsWith("/post "));
+        // The main request carries its own body unchanged and no X-Proc header.
+        assertEquals("/main null {\"v\":1}", received.get(1));
+        assertEquals(List.of("GET", "POST", "GET"), methods);
+        // /post answers last with {"got":"post"}, so this shows the output is the main request's
+        // response and not the last one received.
+        assertEquals("{\"got\":\"ok\"}", answer(report));
     }
 }
